When a task runs in dialog mode, its feedback always gets empty text. The start, success and cancel callbacks each hand an empty string to the feedback, so a caller cannot say what the dialog should show: "loading", "done", "cancelled" or anything that fits the screen. The only way around it today is to replace the whole feedback object.

Callers should be able to give each of these three phases its own text, either when the task is built or afterwards. Tasks that give no text must behave exactly as they do now.

Today `GenericTask` forwards three lifecycle moments to its optional `TaskFeedback`. `onPreExecute` calls `mFeedback.start("")`, `onPostExecute` calls `mFeedback.success("")`, and `onCancelled` calls `mFeedback.cancel("")`. Every call passes the same empty literal. The feedback is fetched in dialog mode by the context constructor, so the class clearly means a visible dialog to track the task, yet the dialog is never told what the task is doing. Whatever text the feedback shows comes from its own defaults, and the task has no say in it.

The task itself is the natural place to hold this text. It is built per operation, anonymously, by its users: `EveAsyncTask` does `new GenericTask(context) { ... }` and then calls `setCancelable(true)`. That pattern of configuring right after building is already how the class gets its options. A message per phase fits the same shape.

I want one stored text per phase, in three private fields next to `mFeedback` and `isCancelable`. Each starts as an empty string, so a task that never sets them passes exactly what it passes today. The three callbacks then hand their field to the feedback instead of the literal. No other part of the callbacks changes: the log lines, the `deleteTask` calls and the order of the calls stay where they are.

To set the texts there are two routes. The first is a setter per phase, following `setCancelable` and `setFeedback`, plus one method that sets all three at once, since most callers will want to fill the whole set together. The second is a constructor that takes a context and the three texts and delegates to the existing context constructor. That delegation keeps the feedback lookup and the `addObserver` registration in one place. The existing constructors keep their signatures, so `new GenericTask(context) { ... }` still compiles and still gets empty texts.

I also considered letting the texts travel in `TaskParams` through `execute`. That would mix display text into the work inputs, and `onPreExecute` runs before `doInBackground` sees the params anyway. A further option is a subclass hook, an overridable method that returns the text for each phase. That would force every anonymous task to override methods just to change a label, which suits plain setters worse. Fields with setters are the smallest thing that works.

Null needs a decision. A caller might pass null for a phase it does not care about, as in the constructor with three texts. I don't know how `TaskFeedback` handles a null message, and before this change it has never received one. So I store null as the empty string through a small private helper. The feedback then only ever sees the same kind of value as before, and "no text" means the same as today. The constructor assigns the fields through that helper directly rather than calling the public setters. A subclass that overrides a setter should not have its override run before its own construction is finished.

Timing matters a little. The callbacks read the fields on the UI thread when they fire, and the setters will normally be called on that same thread, before or after `execute`. A start text set after `execute` arrives too late, because `onPreExecute` has already run. Success and cancel texts set while the task is running are still picked up, because those callbacks read the field only when they fire. That is the useful behaviour for a label like "saved 3 items" decided during the run, and I will say so in the setter comments rather than try to prevent it.

The progress path stays as it is. `onProgressUpdate` forwards `values[0]`, and `doInBackground` still reports `update(99)` once `_doInBackground` returns. Progress values are data rather than a phase label, and changing them is outside this request.

Without a context, `mFeedback` is null, and the existing `if (mFeedback != null)` checks skip every feedback call. Messages set on such a task are stored and never used. That is harmless and matches how `setFeedback` already lets a caller attach a feedback later: a task built without a context can receive a feedback through `setFeedback` and texts through the new setters, and the callbacks will use both.

Take a task built as `new GenericTask(context) { ... }` that runs to completion. Today the feedback receives `start("")` and then `success("")`. With the new code, the fields hold their empty defaults, so the feedback receives `start("")` and `success("")` again, and nothing observable changes.

Now take a task built with the new constructor as context, "加载中", "完成", null, which is later cancelled by the manager's CANCEL_ALL. Today there is no way to build it. With the new code the feedback receives `start("加载中")`, and because `update` calls `cancel(true)` on the running task, `onCancelled` fires instead of `onPostExecute`. The feedback then receives `cancel("")`, since the null was stored as empty, and "完成" is never shown. That matches the existing rule that exactly one of the two completion paths runs.

The class header says the callbacks pass start, progress, success and cancel on to the feedback. That stays true, but I will add that start, success and cancel carry caller-set text which defaults to empty, so the description matches the new behaviour. The javadoc on `mFeedback` about null skipping every call remains accurate. The new members get short comments in the same style as their neighbours.

A test should pin down a few things with a recording feedback set through `setFeedback`. A task with no texts set passes empty strings to start and success. Texts set through the constructor reach start, success and cancel for the matching phase. A null text arrives as the empty string. A success text changed after `execute` but before the task finishes is the one the feedback receives. It should also check that the existing anonymous-subclass construction still registers with the manager and that CANCEL_ALL still cancels it.

Nothing outside this class has to change. `TaskFeedback` keeps the same method calls with the same parameter type, `TaskManager` keeps calling `update` and the task keeps calling its `deleteTask` as before, and every existing caller compiles unchanged.

@@ -3,7 +3,8 @@
  * and leaves it when it finishes or is cancelled. This lets the manager cancel every live task at
  * once through update. Subclasses implement _doInBackground, and the lifecycle callbacks pass
  * start, progress, success and cancel on to an optional TaskFeedback, which the context
- * constructor fetches in dialog mode.
+ * constructor fetches in dialog mode. Start, success and cancel carry caller-set text, empty by
+ * default, so the feedback can say what the task is doing.
  */
 package com.valvalio.mobile.eve.task;
 
@@ -23,6 +24,18 @@
 	private TaskFeedback mFeedback = null;
 	private boolean isCancelable = true;
 	public String T_Name = "GenericTask";
+	/**
+	 * Text handed to the feedback when the task starts. Empty unless set.
+	 */
+	private String mStartMessage = "";
+	/**
+	 * Text handed to the feedback when the task finishes. Empty unless set.
+	 */
+	private String mSuccessMessage = "";
+	/**
+	 * Text handed to the feedback when the task is cancelled. Empty unless set.
+	 */
+	private String mCancelMessage = "";
 
 	@Deprecated
 	public GenericTask() {
@@ -41,6 +54,25 @@
 		}
 		// 将任务添加到管理类中集中管理控制
 		EveApplication.taskManager.addObserver(this);
+	}
+
+	/**
+	 * 构造函数，同时指定反馈提示文字
+	 * 
+	 * @param context
+	 * @param startMessage
+	 *            shown when the task starts; null means empty
+	 * @param successMessage
+	 *            shown when the task finishes; null means empty
+	 * @param cancelMessage
+	 *            shown when the task is cancelled; null means empty
+	 */
+	public GenericTask(Context context, String startMessage,
+			String successMessage, String cancelMessage) {
+		this(context);
+		mStartMessage = textOrEmpty(startMessage);
+		mSuccessMessage = textOrEmpty(successMessage);
+		mCancelMessage = textOrEmpty(cancelMessage);
 	}
 
 	protected abstract TaskResult _doInBackground(TaskParams... params);
@@ -64,7 +96,7 @@
 		// 将任务从管理类中删除
 		EveApplication.taskManager.deleteTask(this);
 		if (mFeedback != null) {
-			mFeedback.cancel("");
+			mFeedback.cancel(mCancelMessage);
 		}
 
 	}
@@ -75,7 +107,7 @@
 		System.out.println(Thread.currentThread().getName() + "开启异步任务"
 				+ "-----开始执行");
 		if (mFeedback != null) {
-			mFeedback.start("");
+			mFeedback.start(mStartMessage);
 		}
 
 	}
@@ -88,7 +120,7 @@
 		EveApplication.taskManager.deleteTask(this);
 
 		if (mFeedback != null) {
-			mFeedback.success("");
+			mFeedback.success(mSuccessMessage);
 		}
 
 	}
@@ -129,6 +161,57 @@
 	 */
 	public void setFeedback(TaskFeedback mFeedback) {
 		this.mFeedback = mFeedback;
+	}
+
+	/**
+	 * 设置开始提示文字，需在execute之前调用才会生效
+	 * 
+	 * @param message
+	 *            null means empty
+	 */
+	public void setStartMessage(String message) {
+		mStartMessage = textOrEmpty(message);
+	}
+
+	/**
+	 * 设置完成提示文字，任务结束前设置均有效
+	 * 
+	 * @param message
+	 *            null means empty
+	 */
+	public void setSuccessMessage(String message) {
+		mSuccessMessage = textOrEmpty(message);
+	}
+
+	/**
+	 * 设置取消提示文字，任务取消前设置均有效
+	 * 
+	 * @param message
+	 *            null means empty
+	 */
+	public void setCancelMessage(String message) {
+		mCancelMessage = textOrEmpty(message);
+	}
+
+	/**
+	 * 同时设置开始、完成、取消三种提示文字
+	 * 
+	 * @param startMessage
+	 * @param successMessage
+	 * @param cancelMessage
+	 */
+	public void setFeedbackMessages(String startMessage,
+			String successMessage, String cancelMessage) {
+		setStartMessage(startMessage);
+		setSuccessMessage(successMessage);
+		setCancelMessage(cancelMessage);
+	}
+
+	/**
+	 * Keeps the feedback receiving the same empty text as before when no text is given.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
